When the sender picks a different country or state, the form keeps offering the previous choice's states and cities until new ones arrive, or for good if none do. Outdated options should disappear as soon as the parent choice changes, so nobody submits a mismatched address. Asking again for the same choice should keep its options.

Today getStates stores the new country in chosenCountry and goes straight on to launch its request, without touching the options already in the state. The comment on getCities says that a failed request or an empty option list leaves the current cities untouched, and that it mirrors getStates. That is reasonable when the same parent is asked for again, but wrong when the parent has changed: the old options then belong to a place the sender has left. SenderDetailsFragment drives both calls, so the view model sees each new country and state code and can decide this itself.

I compare the incoming code with the last one before starting the request. A different country empties both lists, and a different state empties only the cities. Clearing unconditionally would be shorter, but a repeated call for the same country would make good options vanish for a moment, and lose them if that call failed. chosenCountry already holds the last country; the state code has no such record, so I add a private one and reset it when the country changes, because two countries can share a state code. The clearing uses a compareAndSet retry so that it cannot overwrite another writer, and it returns at once when the current value is not a SuccessState.

Take a form with chosenCountry "CA" and Canadian provinces loaded, and a call to getStates with "US". Under the present lines the provinces stay in place while the request starts, and a failure leaves them there. Under the new lines states and cities are both empty before the launch, and a failure leaves them empty. A second getStates with "US" clears nothing. Likewise, getCities with "TX" after "NY" empties the cities and keeps the states.

A test should pin down those cases, plus a call made during Loading, which must leave Loading as it is. One limit remains: a slow reply for the earlier choice can probably still land after the clearing, since I do not cancel requests. Whether the screen also resets a city the sender has already selected still has to be checked there.

@@ -111,6 +111,11 @@
     var chosenCountry: String = ""
 
     fun getStates(countryCode: String, successorId: String) {
+        if (countryCode != chosenCountry) {
+            // Two countries can share a state code, so the last state is forgotten as well.
+            chosenState = ""
+            clearOptions(keepStates = false)
+        }
         // Stored before the request starts, so a later getCities uses this country even while the
         // states request is still in flight.
         chosenCountry = countryCode
@@ -142,11 +147,29 @@
         }
     }
 
-    /**
-     * Mirrors getStates for cities; a failed request or an empty option list leaves the current
-     * cities untouched.
+    private var chosenState: String = ""
+
+    /**
+     * Empties the options that depend on a changed choice; does nothing outside a SuccessState.
+     */
+    private fun clearOptions(keepStates: Boolean) {
+        while (true) {
+            val oldState = _uiContent.value as? UiState.SuccessState ?: return
+            val newValue = oldState.copy(
+                states = if (keepStates) oldState.states else emptyList(),
+                cities = emptyList()
+            )
+            if (_uiContent.compareAndSet(oldState, newValue)) return
+        }
+    }
+
+    /**
+     * Mirrors getStates for cities; asking for another state empties the current cities at once,
+     * while a failed request or an empty option list for the same state leaves them untouched.
      */
     fun getCities(stateCode: String, successorId: String, predecessorId: String) {
+        if (stateCode != chosenState) clearOptions(keepStates = true)
+        chosenState = stateCode
         viewModelScope.launch {
             // chosenCountry is read when the coroutine runs, not captured at the moment getStates
             // was called.
